The picture checks in the shared test base only look at the middle pixel of a one-colour picture, so they can't tell whether a picked picture was kept the right way up. A photo that ends up turned, mirrored or cropped to one side still passes every photo test. I want tests to be able to pick a picture whose four quarters have distinct colours, then check the stored or shown picture for those quarters in their places. When it comes out wrong, the failure should say how: turned, mirrored or upside down.

Today `galleryPicture` creates a bitmap of the requested size and fills it with one colour via `eraseColor`. It inserts that into the gallery through `MediaStore.Images.Media.insertImage` and returns the Uri. On the checking side, `hasColour` reads a single pixel at `getWidth() / 2, getHeight() / 2` and allows a summed channel difference under 40 for JPEG loss. `assertPicture` compares the size as a "WxH" string and then calls `hasColour`. Everything a photo test can assert about content comes down to one colour at one point.

That single point is fine for "the right picture arrived". It says nothing about how the picture was kept. A one-colour picture looks the same turned a quarter, upside down, mirrored or cropped anywhere. For example, a red 120x80 picked picture stored as a 500x500 avatar that the app rotated by mistake still has red at (250, 250), so `assertPicture(RED, 500, 500, ...)` passes. The photo tests probably rely on exactly these helpers, through `galleryPicture(120, 80, blue)` and `assertPicture(RED, 500, 500, ...)`. So orientation, mirroring and off-centre cropping are untested today. These are the usual faults of picture handling code.

The fix that follows from the existing helpers is a picture that is not symmetric: four quarters, each with its own colour. I considered a single diagonal split or one off-centre dot. Quarters are better because every turn and flip of a rectangle moves each quarter to a distinct other quarter, and each quarter's colour can be read well away from any edge. A dot would need its own size rules, and a centre crop could cut it off.

For building the picture I use `setPixels` with an int array filled per pixel, not drawing rectangles on a `Canvas`. The file never uses `Canvas` or `Paint`, so it is not known how the test graphics back-end handles drawn shapes. Writing pixels directly gives exactly the colours asked for, just as `eraseColor` does now. The one-colour `galleryPicture` becomes a call to the four-colour version with the same colour four times. The pixel array is then entirely that colour, the same bitmap as before, so existing callers get the same gallery picture. For odd sizes, a split at `width / 2` and `height / 2` gives the middle column to the right quarters and the middle row to the bottom ones. I say so in the doc comment.

Reading a quarter needs a point given as a fraction of the picture's size, because stored and shown pictures differ in size from the picked one. I add `colourAt` and `hasColourAt`, taking fractions, and route `hasColour` through them at 0.5, 0.5. `(int) (width * 0.5)` equals `width / 2` for any int width, so the middle pixel read is unchanged. I also clamp to the last pixel so that a fraction of 1 does not run off the edge. For a width of 1, both the clamp and the old expression give 0, so even that case stays the same. The tolerance of 40 moves into `hasColourAt` unchanged.

The sampling points are the middles of the quarters: 0.25 and 0.75 on each axis, kept in two arrays in the order top left, top right, bottom left, bottom right. Sampling there keeps JPEG ringing at the quarter borders out of the reading. Even a small thumbnail has a quarter of its side between the sample and the nearest border.

Cropping is the case to check carefully, since avatars are square and the picked pictures in the tests are not. Take `galleryQuarters(120, 80)` saved as a 500x500 centre crop. The picture is scaled to 750x500 and columns 125 to 625 are kept. The source split at x = 60 lands at scaled x = 375, which is output x = 250, the middle of the avatar. So the sample at output x = 125 reads from source x = 40, in the left quarters, and the check passes. If the app instead kept the left 500 columns of the scaled picture, the split would land at output x = 375. The sample at 0.75, output x = 375, sits right on the border, and the sample at 0.25 stays left, so the top-right reading would be blurred or wrong. An off-centre crop therefore tends to fail, which is what I want. A fit with bands above and below, 500x333 centred, puts the samples at y = 125 and 375. Those are inside the picture and on the correct sides of the split at 250, so letterboxing is accepted as a faithful picture.

A bare `assertTrue` on the quarters would only say "false", which leaves the reader to decode pixels by hand. So `assertQuarters` first checks the size exactly as `assertPicture` does. If the quarters are not in place, it tries the five plausible faults: turned a quarter clockwise, turned a quarter anticlockwise, upside down, mirrored left to right and mirrored top to bottom. Each fault is written as where each shown quarter takes its colour from. Turning clockwise moves the old bottom left to the top left, the old top left to the top right, the old bottom right to the bottom left and the old top right to the bottom right, giving 2, 0, 3, 1. Anticlockwise gives 1, 3, 0, 2. Upside down gives 3, 2, 1, 0. Mirroring left to right gives 1, 0, 3, 2, and top to bottom gives 2, 3, 0, 1. The first fault that matches names the failure, for instance "picture upside down". If none matches, the message lists the four colours read, in hex, in the same style the present `assertPicture` message uses for its middle pixel.

Some example outcomes under the new lines. A quartered 120x80 picture stored as 500x500 upside down reads yellow, blue, green, red. The direct check fails at the top left, since red and yellow differ by 255 in green. The upside-down fault matches, so the test fails with "picture upside down". The same picture stored correctly passes `assertQuarters(500, 500, picture)`. Under the present helpers, a one-colour picture passes in both cases.

The fault search only runs after the direct check has failed. So a caller who chooses quarters with repeated colours cannot get a false pass from it. At worst the message names a fault that looks the same as what was seen. With four equal colours, no fault can match once the direct check has failed, and the message lists the colours read.

Tests should not have to invent four well-separated colours every time, so the base class offers fixed ones: `Color.RED`, `GREEN`, `BLUE` and `YELLOW`. Every pair of these differs by 255 in some channel, far beyond the tolerance of 40. They come with short forms: `galleryQuarters(width, height)`, `assertQuarters(width, height, picture)` and `showsQuarters(view)`. The names are protected constants, so subclasses can also use them with the general forms.

Shown pictures need the same check, because the app probably displays the picked picture before uploading it. The photo tests currently cast an image view's drawable to `BitmapDrawable` inline inside `runUntil`. I add `shownPicture`, which returns that bitmap, or null while the view shows nothing or only a placeholder drawable that is not a bitmap. I also add `showsQuarters`, which is false in those cases, so it can serve directly as a `runUntil` condition without throwing while an image is still loading.

Nothing existing changes behaviour. `hasColour`, `assertPicture` and the one-colour `galleryPicture` keep their signatures and read or produce the same pixels, and all other helpers are left alone. The only new import is `BitmapDrawable`, for `shownPicture`. Tests that use the new helpers should pin down a picked picture stored and shown the right way up, and at least one non-square pick stored square, so that centre cropping is covered.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -64,6 +65,24 @@
 
     private static Backend sBackend;
 
+    /** Colours of the quarters of a picture that shows which way up and which way round it is kept: far apart, so that none passes for another. */
+    protected static final int TOP_LEFT = Color.RED;
+    protected static final int TOP_RIGHT = Color.GREEN;
+    protected static final int BOTTOM_LEFT = Color.BLUE;
+    protected static final int BOTTOM_RIGHT = Color.YELLOW;
+
+    /**
+     * Where a quarter's colour is read, as fractions of the picture's width and height, in the order top left, top right,
+     * bottom left, bottom right: in the middle of each quarter, away from the borders JPEG smears.
+     */
+    private static final double[] QUARTER_X = {0.25, 0.75, 0.25, 0.75};
+    private static final double[] QUARTER_Y = {0.25, 0.25, 0.75, 0.75};
+
+    /** The ways a picture may come out wrongly kept, each as the quarter (in the order above) every quarter then shows. */
+    private static final int[][] FAULT_QUARTERS = {{2, 0, 3, 1}, {1, 3, 0, 2}, {3, 2, 1, 0}, {1, 0, 3, 2}, {2, 3, 0, 1}};
+    private static final String[] FAULTS = {"turned a quarter clockwise", "turned a quarter anticlockwise", "upside down",
+            "mirrored left to right", "mirrored top to bottom"};
+
     @Before
     public void startBackend() throws Exception {
         if (sBackend == null) {
@@ -233,9 +252,30 @@
 
     /** A picture of one colour in the device's gallery, as the gallery app hands it on when the user picks it. */
     protected static Uri galleryPicture(int width, int height, int color) {
+        return galleryPicture(width, height, color, color, color, color);
+    }
+
+    /**
+     * A picture of four quarters of these colours in the device's gallery, as the gallery app hands it on when the user picks it.
+     * For an odd size the middle column goes to the right quarters and the middle row to the bottom ones.
+     */
+    protected static Uri galleryPicture(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(color);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                boolean top = y < height / 2;
+                pixels[y * width + x] = top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
+            }
+        }
+        picture.setPixels(pixels, 0, width, 0, 0, width, height);
         return Uri.parse(MediaStore.Images.Media.insertImage(RuntimeEnvironment.getApplication().getContentResolver(), picture, "picked", null));
+    }
+
+    /** A picture of the quarters TOP_LEFT to BOTTOM_RIGHT in the device's gallery: kept turned, mirrored or cropped askew, it shows it. */
+    protected static Uri galleryQuarters(int width, int height) {
+        return galleryPicture(width, height, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
     }
 
     /** The picture the back-end stores under the media reference. */
@@ -245,11 +285,48 @@
         }
     }
 
+    /** The picture an image view shows, or null while it shows none or only a drawable that is no picture (a placeholder). */
+    protected static Bitmap shownPicture(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /** Whether the image view shows a picture with the quarters TOP_LEFT to BOTTOM_RIGHT in their places (false while it shows none). */
+    protected static boolean showsQuarters(ImageView view) {
+        Bitmap shown = shownPicture(view);
+        return shown != null && hasQuarters(TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, shown);
+    }
+
     /** Whether the picture has this colour in its middle (give or take JPEG's loss). */
     protected static boolean hasColour(int color, Bitmap picture) {
-        int shown = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        return hasColourAt(color, picture, 0.5, 0.5);
+    }
+
+    /** Whether the picture has this colour at the point given as fractions of its width and height (give or take JPEG's loss). */
+    protected static boolean hasColourAt(int color, Bitmap picture, double x, double y) {
+        int shown = colourAt(picture, x, y);
         return Math.abs(Color.red(shown) - Color.red(color)) + Math.abs(Color.green(shown) - Color.green(color))
                 + Math.abs(Color.blue(shown) - Color.blue(color)) < 40;
+    }
+
+    /** The colour of the picture at the point given as fractions of its width and height, from 0 up to 1 (its last pixel). */
+    protected static int colourAt(Bitmap picture, double x, double y) {
+        return picture.getPixel(Math.min(picture.getWidth() - 1, (int) (picture.getWidth() * x)),
+                Math.min(picture.getHeight() - 1, (int) (picture.getHeight() * y)));
+    }
+
+    /** Whether the picture has the four quarters in their places, at whatever size (scaled, or cropped about its middle). */
+    protected static boolean hasQuarters(int topLeft, int topRight, int bottomLeft, int bottomRight, Bitmap picture) {
+        return quartersMatch(new int[]{topLeft, topRight, bottomLeft, bottomRight}, picture);
+    }
+
+    /** Whether each quarter of the picture, in the order top left, top right, bottom left, bottom right, has its colour. */
+    private static boolean quartersMatch(int[] colours, Bitmap picture) {
+        for (int i = 0; i < colours.length; i++) {
+            if (!hasColourAt(colours[i], picture, QUARTER_X[i], QUARTER_Y[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The picture has this size and colour. */
@@ -257,4 +334,36 @@
         assertEquals(width + "x" + height, picture.getWidth() + "x" + picture.getHeight());
         assertTrue(Integer.toHexString(picture.getPixel(width / 2, height / 2)), hasColour(color, picture));
     }
+
+    /** The picture has this size and the four quarters in their places; a failure names the way it is turned or mirrored. */
+    protected static void assertQuarters(int topLeft, int topRight, int bottomLeft, int bottomRight, int width, int height, Bitmap picture) {
+        assertEquals(width + "x" + height, picture.getWidth() + "x" + picture.getHeight());
+        int[] wanted = {topLeft, topRight, bottomLeft, bottomRight};
+        if (!quartersMatch(wanted, picture)) {
+            fail(quartersFault(wanted, picture));
+        }
+    }
+
+    /** The picture has this size and the quarters TOP_LEFT to BOTTOM_RIGHT in their places. */
+    protected static void assertQuarters(int width, int height, Bitmap picture) {
+        assertQuarters(TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, width, height, picture);
+    }
+
+    /** What is wrong with a picture whose quarters are not in their places: the way it is turned or mirrored, or else the colours it shows. */
+    private static String quartersFault(int[] wanted, Bitmap picture) {
+        for (int f = 0; f < FAULT_QUARTERS.length; f++) {
+            int[] moved = new int[wanted.length];
+            for (int i = 0; i < wanted.length; i++) {
+                moved[i] = wanted[FAULT_QUARTERS[f][i]];
+            }
+            if (quartersMatch(moved, picture)) {
+                return "picture " + FAULTS[f];
+            }
+        }
+        StringBuilder shown = new StringBuilder("quarters shown");
+        for (int i = 0; i < wanted.length; i++) {
+            shown.append(' ').append(Integer.toHexString(colourAt(picture, QUARTER_X[i], QUARTER_Y[i])));
+        }
+        return shown.toString();
+    }
 }
